Every State passed to the font sizes status object goes into its MutableState at once, so a screen cannot keep the suggested sizes steady while, say, a gesture is in progress. Callers should be able to pause storing and resume it later, with only the newest State received meanwhile being stored on resume. Pauses may overlap, and storing resumes when the last one ends. An unmatched resume is an error. Callers should also be able to start paused, drop the waiting State, and ask whether storing is paused or a State is waiting. Objects that are never paused must behave as today.

The object has one visible effect: at the end of invoke, the input is cast to State and handed to resultUpdater.setValue, and Unit comes back. There is no condition around that call. Once invoke gets that far, the held value is replaced, whatever the screen is doing at that moment.

That is awkward because target is a Compose MutableState. Whatever reads it is probably recomposed when its value changes, so three inputs in quick succession can mean three visible changes of the suggested sizes. Someone who wants the sizes to stay put for a moment has no way to say so here, and can only avoid calling invoke or wrap the function in something else.

Wrapping would work, but it puts the same bookkeeping into each user. Two other classes in the program already keep an instance of this type in a field, so the instance is the natural thing to share the pause through. If each wrapped it separately, a pause in one would not affect inputs arriving through the other. I therefore want the pause state to live next to target.

I settle on a pair of calls, hold and release. While a hold is in force, invoke puts the accepted State in a pending field where it would otherwise call setValue. release writes that State into target. Only the newest is kept, because target holds a single value anyway and the older ones would be overwritten straight away. A queue would replay stale sizes on release, which is exactly the flicker a hold is meant to prevent.

Take inputs A, B and C arriving in that order. Under the present code setValue runs three times, with A, then B, then C. With a hold taken first, pending becomes A, then B, then C, and target keeps its earlier value throughout. release then calls setValue once, with C, and returns true. Without a hold, holdCount is zero, and each of the three goes to setValue just as it does now.

A plain boolean would be simpler than a counter, but with two users of one instance it goes wrong easily. If both pause and one finishes first, a boolean lets storing resume under the other. With a count, two holds followed by A and one release leave holdCount at 1, so that release returns false and A still waits. The second release brings the count to 0, stores A and returns true.

A counter needs an answer for a release that has no hold. Letting it go below zero would be nasty, since invoke tests for a count other than zero and would park inputs indefinitely. Silently ignoring the call hides a mistake in the caller, who may have ended somebody else's hold earlier. I throw IllegalStateException before touching the count, so the object stays usable after the error.

The point at which the State is parked matters. I branch exactly where setValue stands today, after the cast and after the getAvailableFeatures call. An input that is not a State therefore still raises ClassCastException during a hold, instead of surfacing later from release, far from its cause. Everything invoke does before that point runs for every input as before, and release only ever delivers something that has already come through all of it. The return value is Unit in both branches, so the function type's contract does not shift.

I keep a separate hasPending flag instead of treating a null pending as empty. The call just before the store probably rejects a null input, but that code lives elsewhere and I would rather not have the new state rest on it. The flag also makes the query method trivial and honest.

Both release and a discard have to empty the slot, so I give that to one small private method, takePending, which clears the flag and the reference and returns the State. Clearing the reference matters a little in its own right, since a State that has been delivered or dropped should not be kept alive by this object. In release the slot is emptied before setValue runs. If something reacting to the write takes a new hold or sends another input, it finds a clean slot, and nothing later wipes out what it has just parked.

Dropping the waiting State is worth having because a pause may end in a cancelled action, after which the collected sizes no longer apply. I let discardPending leave the hold in place, so it composes with overlapping pauses: with B waiting, discardPending returns true, and the following release finds nothing, stores nothing and returns false. An input that arrives between the two is parked and delivered as usual.

Starting paused covers the case where inputs can arrive before the screen is ready, when the owner would otherwise have to squeeze in a hold between construction and handing the object out. A second constructor takes a boolean for that, and starts the count at 1 when it is true. The existing one-argument constructor delegates with false, so code that builds the object today compiles and gets the same behaviour. One release ends the initial hold, like any other.

On threading, I add no lock. Holding one around setValue would run Compose's own reactions to the write inside it, which invites deadlocks, and the pause is meant for screen code that probably stays on one thread. The price is a real race if invoke runs elsewhere: it could see a hold, lose the processor while release finishes, and then park a State that waits until the next hold ends. I state the single-thread expectation in the documentation of hold. Two comments also need mending: the one on target says invoke does the writing, and the class description speaks of storing each State, so it should mention the hold.

Tests should pin down that an object never held writes each input immediately; that A, B, C during a hold yield a single write of C; that nested holds deliver only on the last release; and that an empty release returns false without writing. They should also cover release without a hold throwing and leaving later inputs unaffected, a discard followed by a release, the start-held constructor, and a wrong input type still failing inside invoke during a hold. A recording MutableState is enough to count the writes.

@@ -6,6 +6,9 @@
  * back. If none of ten values match, a second reflective check runs, and a failing result makes
  * invoke throw. Shared static counters advance on every call, and any Throwable leaves invoke
  * unchanged through sneakyThrow.
+ *
+ * Storing can be paused with hold. Until the matching release, invoke still does all of its work
+ * but parks the newest accepted State instead of storing it, and the last release stores it.
  */
 package o;
 
@@ -44,9 +47,20 @@
     private static int writeCursor;
     private static char[] charTable;
     /**
-     * State holder that invoke writes each accepted input into. It is set once by the constructor.
+     * State holder that accepted inputs are written into, by invoke or, after a hold, by release.
+     * It is set once by the constructor.
      */
     private MutableState target;
+    /**
+     * Number of holds not yet matched by a release. While it is above zero, invoke parks accepted
+     * inputs in pending instead of writing them into target.
+     */
+    private int holdCount;
+    /**
+     * Newest input accepted while held. It is meaningful only while hasPending is true.
+     */
+    private State pending;
+    private boolean hasPending;
 
     static {
         seedOffset = 35;
@@ -230,7 +244,13 @@
                 getAvailableFeatures.ResultReceiver(sideMenuValue, "");
                 // input must be a State. Otherwise the cast throws ClassCastException, which the
                 // outer catch rethrows.
-                resultUpdater.setValue(sideMenuValue);
+                if (holdCount != 0) {
+                    // Only the newest input matters, so it replaces one that is already parked.
+                    pending = sideMenuValue;
+                    hasPending = true;
+                } else {
+                    resultUpdater.setValue(sideMenuValue);
+                }
                 Unit senderId = Unit.INSTANCE;
                 return senderId;
             }
@@ -241,6 +261,58 @@
         }
     }
 
+    /**
+     * Pauses storing until a matching release. Holds may overlap; each needs its own release.
+     * Nothing here is synchronized, so hold, release and invoke belong on the same thread.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the newest State accepted meanwhile is stored.
+     *
+     * @return true if a State was stored by this call
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public boolean release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release without a matching hold");
+        }
+        holdCount--;
+        if (holdCount != 0 || !hasPending) {
+            return false;
+        }
+        // The slot is emptied before the write, so a hold or input triggered by the write itself
+        // finds it clean.
+        State newest = takePending();
+        target.setValue(newest);
+        return true;
+    }
+
+    /**
+     * Drops the parked State, if any. Holds stay in force, and later inputs are parked as usual.
+     *
+     * @return true if a State was dropped
+     */
+    public boolean discardPending() {
+        if (!hasPending) {
+            return false;
+        }
+        takePending();
+        return true;
+    }
+
+    /** Tells whether at least one hold is in force. */
+    public boolean isHeld() {
+        return holdCount != 0;
+    }
+
+    /** Tells whether a State is parked, waiting for the last release. */
+    public boolean hasPending() {
+        return hasPending;
+    }
+
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
     private static void decodeChars(int[] params, byte[] encoded, boolean shouldReverse, Object[] result) {
         // Delivers its string through result[0], which callers cast to String.
@@ -255,12 +327,29 @@
     }
 
     public SuggestedFontSizesStatus(MutableState updater) {
+        this(updater, false);
+    }
+
+    /**
+     * Creates the function, optionally with one hold already in force. That hold is ended by
+     * release like any other.
+     */
+    public SuggestedFontSizesStatus(MutableState updater, boolean startHeld) {
         this.target = updater;
+        this.holdCount = startHeld ? 1 : 0;
     }
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
     private static void decodeFc(short key, int shift, byte rot, Object[] result) {
         decoder.HiddenText.decode(null, result);
+    }
+
+    // Empties the parked slot and returns what it held. Callers check hasPending first.
+    private State takePending() {
+        State taken = pending;
+        pending = null;
+        hasPending = false;
+        return taken;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
